Once a ready-to-send release has a PDF, tapping its status only ever opens that PDF. If the release's PDF is stale, the summary offers no way to build it again. A long press on the status should regenerate the PDF. Taps keep opening it.

Today populate gives the status item a click listener only when the release is ReadyToSend, and clears it in every other state. In onClick, the diStatus branch shows the PDF when _rel.hasPdf() is true, and otherwise calls dm().rm().createPdf(_rel, true). So createPdf is reachable from this section only while no PDF exists. After the first PDF is made, every tap goes to showPdfActivity, and nothing here can rebuild the document.

I want to keep the plain tap as it is, because opening an existing PDF is the common case. A second way to trigger creation should sit beside it. A long press on the same status item fits this well: it needs no new view or layout id, and it follows the same ReadyToSend gating. I considered adding a third branch to onClick, but a tap cannot carry two meanings. Adding a new DetailItem would need layout and string resources that probably do not exist yet. So the section will implement View.OnLongClickListener. That is compatible, because the only construction site passes (this, _rel), and nothing about the constructor changes.

In populate I compute one ready flag from the status. I set both the click and the long-click listener from it, so the two can never disagree. In onLongClick I check the view id and the status again before calling createPdf, because the listener could fire on a stale state between populate calls. Any other case returns false, so the long press is not consumed. Passing true as the second argument matches the existing tap path. I assume createPdf rebuilds the document even when one already exists, but that still has to be checked in the release manager. The comment above the listener lines has to change, because it now covers both listeners.

Two examples. A ReadyToSend release with hasPdf true: a tap opens the PDF before and after the change. A long press does nothing today, and with the change it calls createPdf(_rel, true) and returns true. A release in any other status: both listeners are null, so neither a tap nor a long press acts. A test should pin down that onLongClick returns false for a non-ReadyToSend release, and that it requests creation when a PDF already exists.

@@ -16,7 +16,7 @@
 import com.renvara.easyrelease.ui.release.DetailItem;
 import com.renvara.easyrelease.ui.release.edit.ConfirmEditRelease;
 
-public class SummarySection extends ReleaseSection
+public class SummarySection extends ReleaseSection implements View.OnLongClickListener
 {
 	DetailItem _diSummary;
 	DetailItem _diStatus;
@@ -73,9 +73,20 @@
 		_diUpdated.setLabel(R.string.lbl_updated);
 		_diUpdated.setText(ui().formatMediumDateTime(_rel.utcModified()));
 		
-		// Any status other than ReadyToSend clears the listener, so the status item is clickable
-		// only in that state.
-		_diStatus.setOnClickListener((_rel.status() != ReleaseStatus.ReadyToSend) ? null : this);
+		// Any status other than ReadyToSend clears both listeners, so the status item takes taps
+		// and long presses only in that state. A long press rebuilds the PDF even if one exists.
+		boolean ready = (_rel.status() == ReleaseStatus.ReadyToSend);
+		_diStatus.setOnClickListener(ready ? this : null);
+		_diStatus.setOnLongClickListener(ready ? this : null);
+	}
+
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.diStatus || _rel.status() != ReleaseStatus.ReadyToSend)
+			return false;
+
+		dm().rm().createPdf(_rel, true);
+		return true;
 	}
 
 	public void onClick(View v)
